ComposableScreenContent's two general constructors accept any classId, even one whose target cannot use the arguments that form takes. The mistake only surfaces as a failed cast at render time, far from its cause. Such ids should be refused with an illegal-argument error at construction; fitting ids must keep working.

Each constructor puts its values into untyped slots, and invoke later casts them back according to classId. Most constructors would fix that id themselves, but two general forms take it from the caller and store it unchecked. Nothing ties the id to the form in use, so a wrong pairing builds an object that looks healthy and breaks only when it is rendered, when the stack no longer points at the code that chose the id.

The flag-first form is simple, because its own description names its targets: 0, 3 and 6. With classId 9, construction succeeds today and the error waits for the casts. With the check it throws IllegalArgumentException, and the message carries 9 and the expected ids. An id of 3 passes the check and is stored as before. The slots in this form are plain Object, so a right id with wrongly typed values still gets through.

The Modifier form needs more care. Its parameters guarantee a Modifier in content and a Function1 in onChange, so I can rule out the ids whose targets need something else in either slot: 0 to 3 and 5 to 8. An id of 6 is therefore refused at once, while 9 goes on as it does now. I leave 4 and 10 accepted although they have constructors of their own, since their slot types can fit and refusing them could break a working call. Ids outside 0 to 10 also stay accepted: the media preview bar is probably built through this form, and I don't want to guess which number its callers use.

Checking instanceof on every slot would catch more, but it would repeat the whole list of casts in a second place that has to be kept in step. Checking the id covers the confusion between forms cheaply. The class comment says every disagreement fails at render time, which stops being true, so it has to change too. Tests should pin 0, 3 and 6 as accepted and 9 as refused in the flag-first form, and 4, 9, 10 and 11 as accepted with 2 and 6 refused in the Modifier form.

@@ -4,7 +4,8 @@
  * renderers. Each constructor stores its values in four untyped slots plus a flag and fixes
  * classId. invoke switches on classId, casts those slots back to the types its target expects and
  * calls it. The meaning of each slot depends entirely on classId, so the constructor used and the
- * case in invoke must agree, or the casts fail at render time.
+ * case in invoke must agree. The constructors that take classId reject ids whose target does not
+ * suit their form; any other mismatch still makes the casts fail at render time.
  */
 package app.compose.screens;
 
@@ -99,9 +100,15 @@
 
     /**
      * General form for targets whose first argument is a Modifier, such as classId 9, where owner
-     * and extra are the two lists; the caller supplies classId.
+     * and extra are the two lists; the caller supplies classId. Throws IllegalArgumentException if
+     * that target cannot take a Modifier in content and a Function1 in onChange.
      */
     public ComposableScreenContent(Modifier modifier, Object owner, Object extra, boolean enabled, Function1 onChange, int screenId, int classId) {
+        // Targets 0 to 3 and 5 to 8 cast content or onChange to a type this form never stores; 4
+        // and 10 have constructors of their own, but their slot types fit here too.
+        if ((classId >= 0 && classId <= 3) || (classId >= 5 && classId <= 8)) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a Modifier and a Function1");
+        }
         this.classId = classId;
         this.content = modifier;
         this.owner = owner;
@@ -183,9 +190,12 @@
 
     /**
      * General form with the flag first, matching targets 0, 3 and 6, whose first argument is the
-     * boolean; the caller supplies classId.
+     * boolean; the caller supplies classId. Throws IllegalArgumentException for any other target.
      */
     public ComposableScreenContent(boolean enabled, Object content, Object owner, Object extra, Object onChange, int screenId, int classId) {
+        if (classId != 0 && classId != 3 && classId != 6) {
+            throw new IllegalArgumentException("classId " + classId + " is not a flag-first target, expected 0, 3 or 6");
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.content = content;
